When an order is cancelled successfully, the dialog only reports RESULT_OK. The screen that opened it learns that something was cancelled, but not which order, which reason was sent, or whether the order was one that gets refunded. To show the change, it has to reload the whole order list or remember that state itself.

The successful result should carry three extras: the cancelled order's ID under "orderID", the reason text sent to the server under "closeMark", and a boolean under "refund". The boolean is true when the order was in the paid, awaiting-shipment state. Callers that only check RESULT_OK must keep working unchanged.

Today the dialog reads two extras in onCreate, orderID and orderStatus. It keeps orderID in a field but uses orderStatus only once, to decide whether to show the refund notice, and then drops it. When the user confirms, ClickRightButton takes the label text of the checked radio button as the reason and sends it as p_CloseMark. The handler waits for code 100, shows the toast, calls setResult(RESULT_OK) with no data Intent, and finishes. So whatever started this activity for a result gets a null data Intent. Everything the dialog knew about the cancellation is gone once it closes.

The cause is simple: the values that would be useful afterwards are not kept until the handler runs. The reason exists only as a local in ClickRightButton. The status exists only as a throwaway read in onCreate. The handler cannot see either. orderID survives only because it was already a field.

My plan is to keep both values in fields and return them in a data Intent on the success path. In onCreate I store orderStatus in a field and keep using it for the refund notice, so that check behaves exactly as before. In ClickRightButton I save the reason string in a field right after reading it, before the request goes out. In the handler's code-100 branch I build an Intent with orderID, the saved reason and a refund flag, and pass it to setResult(RESULT_OK, data). The refund flag is orderStatus == 2, the same condition that shows the refund text, so the caller and the dialog agree on what counts as a refunded cancellation.

I also want the keys defined in one place, as public constants on the class. Callers reading the result, and the test that follows the dialog from an unpaid order, can then refer to them instead of repeating strings. The ID key reuses "orderID", the same name the dialog already takes as input, so callers see one name for one thing. The other two keys are "closeMark", which matches the server field it mirrors, and "refund". I am leaving the input read for orderID as the literal it is now. Only the output side needs the constants.

One alternative would be to return just the reason and let the caller work out the refund state from its own copy of the order's status. That would spread the "status 2 means refund" rule to every caller, though this dialog already owns that rule. Another alternative would be to read the checked button again inside the handler. That is wrong, because the user could change the selection while the request is in flight, and then the result would no longer match what the server got. Saving the string at send time avoids that.

Edge cases. The failure branch is untouched: it still only shows the network-error toast and leaves the dialog open. If the user then picks a different reason and retries, ClickRightButton overwrites the saved reason before the new request, so the result reports the reason from the most recent request. If the user taps confirm twice quickly with different reasons, the result reports the later reason even if the earlier request is the one answered first. That is an existing double-submit issue that this change neither fixes nor worsens. Before any request, the saved reason is null, but the success branch can only run after ClickRightButton has set it. When orderStatus is missing, it defaults to 0 as before, so refund comes back false.

Existing callers keep working because the result code is still RESULT_OK and a caller that ignores the data Intent sees no difference. The toast, the finish and the dismissal of the progress dialog stay in the same order. Nothing sent to the server changes: the same four request parameters with the same values. The file header and the class Javadoc both describe the success result as just RESULT_OK, so I am updating both to mention the extras.

As an example, take orderID 1234, orderStatus 2, and a checked button whose label is the reason text. On a code-100 reply, the current lines give RESULT_OK and a null Intent. The new lines give RESULT_OK with orderID 1234, closeMark set to that label, and refund true. The same order with orderStatus 1 gives the same extras but refund false, and the refund notice stays hidden as it does today. On any code other than 100, both versions set no result and keep the dialog open.

A test should drive the dialog for an unpaid order through a successful cancel and check three things: the result is RESULT_OK, the data carries the order's ID and the checked label's text, and refund is false. A second case should start with orderStatus 2 and expect refund true. A third should check that a non-100 reply still leaves the activity unfinished with no result set.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a cancel reason for one order and sends it to the CancelOrder API with the
  * stored user ID and app password. The handler runs after the request and closes the progress
- * dialog. On code 100 it shows a toast, sets RESULT_OK and finishes; any other code only shows a
+ * dialog. On code 100 it shows a toast, sets RESULT_OK with the order ID, the reason sent and
+ * whether the order is refunded as extras, and finishes; any other code only shows a
  * network-error toast and leaves the dialog open for another try.
  */
 package com.miremex.ui.usercenter.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,11 +26,22 @@
 
 /**
  * Asks for a reason and cancels an order (extras orderID, orderStatus). The reason goes to the
- * server as the order's close mark; on success the result is RESULT_OK.
+ * server as the order's close mark; on success the result is RESULT_OK, and its data carries
+ * EXTRA_ORDER_ID, EXTRA_CLOSE_MARK and EXTRA_REFUND.
  */
 public class OrderCancelDialogActivity extends BaseDialogActivity {
 
+    /** Result extra: the ID of the cancelled order (int). */
+    public static final String EXTRA_ORDER_ID = "orderID";
+    /** Result extra: the reason text sent to the server as the close mark (String). */
+    public static final String EXTRA_CLOSE_MARK = "closeMark";
+    /** Result extra: true when the order was paid and awaiting shipment, so it is refunded. */
+    public static final String EXTRA_REFUND = "refund";
+
     private int orderID;
+    private int orderStatus;
+    // The reason of the latest request, kept so the result reports what the server received.
+    private String sentReason;
     private RadioGroup reasonGroup;
 
     /**
@@ -42,7 +55,11 @@
             dismissPGDialog();
             if (msg.what == 100) {
                 UIHelper.showToast(getApplicationContext(), "订单已取消");
-                setResult(RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ORDER_ID, orderID);
+                data.putExtra(EXTRA_CLOSE_MARK, sentReason);
+                data.putExtra(EXTRA_REFUND, orderStatus == 2);
+                setResult(RESULT_OK, data);
                 finish();
             } else {
                 UIHelper.showToast(getApplicationContext(), "貌似网络不给力");
@@ -58,7 +75,8 @@
         orderID = getIntent().getIntExtra("orderID", 0);
         reasonGroup = (RadioGroup) findViewById(R.id.reason_rg_order_cancel_dialog);
         // Status 2 (paid, awaiting shipment) is refunded when cancelled.
-        if (getIntent().getIntExtra("orderStatus", 0) == 2) {
+        orderStatus = getIntent().getIntExtra("orderStatus", 0);
+        if (orderStatus == 2) {
             findViewById(R.id.refund_tv_order_cancel_dialog).setVisibility(View.VISIBLE);
         }
     }
@@ -69,6 +87,7 @@
         // The reason sent is the checked radio button's label text, so the server gets the words
         // shown on screen, not an index.
         String reason = ((RadioButton) findViewById(reasonGroup.getCheckedRadioButtonId())).getText().toString();
+        sentReason = reason;
         RequestParams params = new RequestParams();
         params.add("p_iUserID", userInfoModel.getUserID());
         params.add("p_strPwd", userInfoModel.getStrAPPPwd());
